The bonus game tests only follow one ending all the way through: losing every life after exactly three right answers. Only that run checks the result handed back to the board and the stars stored for level5. A game ended by the snake biting its tail is only checked for showing game over. The lives counter is checked once, at 2, and the score after wrong stars is never checked directly. Every way a game can end should be covered up to the result the player takes back, so that scores and stars cannot be lost on the less-travelled paths.

The finishing sequence lives inline in snakeGameFromHelpOfferToResult. It idles 1600 ms, sends a touch down and up at scene point (700, 400), checks isFinishing and RESULT_OK, builds a Result from the result intent's extras, and checks a score of 30 and the level id "level5". No other test leaves the game. So the score and level id the board receives are checked for one game only: three right stars followed by four wrong ones.

biteInTheTailEndsTheGameButTheNeckDoesNot stops at assertNotNull on the game-over text. Whether a bitten game stores anything in the database, and whether leaving it hands back a sensible Result, is never tested. A bite is a separate way of losing. It would be easy for the activity to show the game-over text on a collision without going through the same scoring path as running out of lives. The tests would not notice.

Lives have a similar gap. The main test checks "Lives: 2" after one wrong star and then eats three more to reach game over. The values in between are never checked. Neither is the starting value, nor the fact that the game keeps running while the counter reads 0. The fourth wrong star ending the game follows from the existing tests. eat asserts that the target star is eaten, and starsEarnedGrowWithRightAnswersPerStar eats four wrong stars each round. If the third already ended the game, no star would shine for the fourth and eat would fail. So three lives, one lost per wrong star, and game over on the fourth is what the present lines imply. I want it stated outright, one step at a time.

The first step is to pull the leaving sequence into its own helper, leave(). It idles 1600 ms, touches (700, 400) down and up, asserts isFinishing and RESULT_OK, asserts getLevelJustPlayed is "level5", and returns the Result so that each caller can check the score it expects. Every test starts level5 through start, so checking the level id inside the helper is correct for all callers. The main test then checks its 30 through leave().getCurrentScore(). It keeps all of its previous assertions: finishing, result code, level id and score. The helper's comment carries over the old explanation of the 1600 ms wait and the touch point.

I considered returning the raw Intent, or having leave take the expected score. Returning the Result keeps each caller's expectation visible where it is computed. For example, starsEarnedGrowWithRightAnswersPerStar derives its score from the round's count of right answers.

The second step is to move the down–left–up turn out of the bite test into a helper, biteTail(). The sequence stays exactly as it is. It reads the head's x and y, taps 250 below, idles 250, taps 300 to the left at the current head height, idles 250, taps at the original y minus 250 above the current head x, and idles 500. The existing test already shows that this is enough to bite a tail of 5. I keep the original y in the third tap because that is what the test relies on today. Changing it would alter what the bite test proves.

With that helper, the bite test can go further. It now checks that level5's mastered count is 0 after a bite with no right answers, and that leaving yields a score of 0. The three grow() calls do not score, so 0 is the only correct value. The mastered check is weak on its own, since a fresh database probably already holds 0. Its real use is to guard against a bite writing some nonzero value by accident.

The stronger bite case is a new test that eats three right stars first. The existing comment on the bite test says three grow calls bring the tail from 2 to 5. The main test says each right star adds one tail segment. So three right stars also leave the tail at 5, long enough for biteTail to work. I assert tail + 3 first, so that if the tail were shorter the failure would point at growth rather than at the bite. Three right answers on a level showing 2 stars earn 1 star, as both the main test and the stars table show. After the bite, level5 should therefore store a mastered count of 1, level6 should be unlocked just as it is after a lives game over, and leave should return 30. I expect the activity probably runs the same game-over bookkeeping for both endings, and this test is what would catch it if it does not.

The lives test starts with startPlaying(false). It expects "Score: 0" and "Lives: 3" on screen before any star is eaten. It then eats three wrong stars. After each one it expects "Lives: 2", "Lives: 1" and "Lives: 0" in turn, an unchanged "Score: 0", and no game-over text. Then a fourth wrong star shows game over, level5 stays at 0 mastered, and leaving returns a score of 0. That wrong stars leave the score alone also follows from the main test: three right and four wrong give a result of 30, not less.

The stars-per-answers test gets one more line per round. After checking the stored stars, it leaves the game and expects a score of 10 times that round's right answers: 20, 30, 40 and 60. This ties the two things the board receives, the stars in the database and the score in the Result, to the same count in every round. The following startPlaying still takes the controller through pause, stop and destroy, now on an activity that is already finishing. The comment there says start destroys the previous activity, and that stays true.

A concrete example is the bite run with three right answers. Today there is no such test. The only bite test ends at the game-over text with 0 right answers, so a bite path that forgot to store stars or passed back a score of 0 would pass. Under the new lines, the same run must show a tail of 5, game over, mastered 1, level6 unlocked and a result of 30. For the lives run, today "Lives: 2" is the only counter value ever asserted. Under the new lines, the sequence 3, 2, 1, 0 and then game over is pinned down, with "Score: 0" checked at each step.

One risk is a star shining into the snake's path during biteTail and being eaten by chance. The existing bite test already runs straight for 2000 ms and then asserts a tail length of exactly 5. It relies on stars not landing in the path, so the new bite test takes the same risk in a shorter window. No new calls or imports are needed: MotionEvent, Activity, Result and shadowOf are already used the same way in the file.

@@ -126,16 +126,9 @@
 		// leaves.
 		assertTrue(storedLevel("level6").isUnlocked());
 
-		// After 1600 ms a touch down and up at scene point (700, 400) finishes the activity with
-		// RESULT_OK and a Result bundle that carries the score and the level id.
-		idle(1600);
-		touch(MotionEvent.ACTION_DOWN, 700, 400);
-		touch(MotionEvent.ACTION_UP, 700, 400);
-		assertTrue(game.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-		Result result = new Result(shadowOf(game).getResultIntent().getExtras());
-		assertEquals(30, result.getCurrentScore());
-		assertEquals("level5", result.getLevelJustPlayed());
+		// Leaving after game over finishes the activity with RESULT_OK and a Result bundle that
+		// carries the score and the level id.
+		assertEquals(30, leave().getCurrentScore());
 
 		// the next visit's offer declined: the title comes at once, without the tutorial
 		start(false);
@@ -220,15 +213,48 @@
 		assertEquals(5, snake().getTailLength());
 
 		// Down, then left, then up within about a second turns the head back across its own tail,
-		// which must end the game.
-		float x = snake().getHead().getX(), y = snake().getHead().getY();
-		tapScene(x, y + 250);
-		idle(250);
-		tapScene(x - 300, snake().getHead().getY());
-		idle(250);
-		tapScene(snake().getHead().getX(), y - 250);
-		idle(500);
+		// which must end the game; with no right answers it earns no stars and leaves a score of 0.
+		biteTail();
 		assertNotNull(text(R.string.game_over));
+		assertEquals(0, storedLevel("level5").getMastered());
+		assertEquals(0, leave().getCurrentScore());
+	}
+
+	@Test
+	public void aBiteKeepsWhatTheRightAnswersEarned() {
+		// Three right stars score 30 and grow the tail by 3 to the 5 that a bite needs. The bite
+		// ends the game, and the 3 right answers still earn level5 1 star and unlock level6, as
+		// losing all lives does.
+		startPlaying(false);
+		int tail = snake().getTailLength();
+		for (int i = 0; i < 3; i++)
+			eat(true);
+		assertEquals(tail + 3, snake().getTailLength());
+		biteTail();
+		assertNotNull(text(R.string.game_over));
+		assertEquals("3 right answers of 2 stars' worth: 1 star", 1, storedLevel("level5").getMastered());
+		assertTrue(storedLevel("level6").isUnlocked());
+		assertEquals(30, leave().getCurrentScore());
+	}
+
+	@Test
+	public void eachWrongStarCostsALifeAndNoScore() {
+		// The counters start at "Score: 0" and "Lives: 3". Each of the first three wrong stars
+		// takes one life and leaves the score, and the game goes on while the lives read 0.
+		startPlaying(false);
+		assertEquals("Score: 0", line(text(R.string.score)));
+		assertEquals("Lives: 3", line(text(R.string.lives)));
+		for (int lives = 2; lives >= 0; lives--) {
+			eat(false);
+			assertEquals("Lives: " + lives, line(text(R.string.lives)));
+			assertEquals("Score: 0", line(text(R.string.score)));
+			assertNull(text(R.string.game_over));
+		}
+		// The fourth wrong star ends the game, and with no right answers nothing is earned.
+		eat(false);
+		assertNotNull(text(R.string.game_over));
+		assertEquals(0, storedLevel("level5").getMastered());
+		assertEquals(0, leave().getCurrentScore());
 	}
 
 	@Test
@@ -248,6 +274,8 @@
 			// The stars are read from the database, so each round checks what that round's game
 			// over stored.
 			assertEquals(c[0] + " right", c[1], storedLevel("level5").getMastered());
+			// The board gets 10 per right answer with the same round's stars.
+			assertEquals(c[0] + " right", 10 * c[0], leave().getCurrentScore());
 		}
 	}
 
@@ -394,6 +422,37 @@
 		idle(300);
 	}
 
+	/**
+	 * Turns the snake down, then left, then up within about a second so that its head runs back
+	 * across its own tail; a tail of 5 is long enough to be bitten this way.
+	 */
+	private void biteTail() {
+		float x = snake().getHead().getX(), y = snake().getHead().getY();
+		tapScene(x, y + 250);
+		idle(250);
+		tapScene(x - 300, snake().getHead().getY());
+		idle(250);
+		tapScene(snake().getHead().getX(), y - 250);
+		idle(500);
+	}
+
+	/**
+	 * Leaves the game-over screen as the player does and returns the Result the activity hands
+	 * back, after checking that it finished with RESULT_OK for level5.
+	 */
+	private Result leave() {
+		// After 1600 ms a touch down and up at scene point (700, 400) finishes the activity with
+		// RESULT_OK and a Result bundle that carries the score and the level id.
+		idle(1600);
+		touch(MotionEvent.ACTION_DOWN, 700, 400);
+		touch(MotionEvent.ACTION_UP, 700, 400);
+		assertTrue(game.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		Result result = new Result(shadowOf(game).getResultIntent().getExtras());
+		assertEquals("level5", result.getLevelJustPlayed());
+		return result;
+	}
+
 	private static Level storedLevel(String id) {
 		// Reads the database's level list rather than LevelsController, so the assertions see what
 		// the game stored; null if the id is absent.
